A bundle can list the same virtual item more than once, for example when it is assembled from several sources. Each such item is sent as its own productId/qty entry, so the receiver gets repeated entries for one product and must add them up itself. Senders should be able to ask for repeated items to be combined into a single entry carrying the total quantity. The default must stay as it is today, one entry per item in bundle order, because existing senders and receivers may rely on that shape.

Today `build` walks `virtualItemBundle.getVirtualItemAndQuantities()` and, for every element, puts a fresh `JSONObject` holding `productId` and `qty` into a `JSONArray`. If that array is not empty it is stored under "virtualItems" in the body. Nothing in the loop looks at entries already written, so two items that point at the same virtual item become two separate entries. The message type stays "g" and the entry shape stays the same. Only the number of entries for a repeated product can differ.

What is missing is a way for the sender to ask for one entry per product. I want it opt-in and off by default. Callers build this command through `VirtualItemBundleMessages.send` and the bridge chains `setText`, `setCargo` and `validate`. None of those should see any difference. A boolean field defaults to false, which gives exactly the current behaviour without touching the constructor. The constructor is protected and reached through `send`, so adding a parameter there would ripple outward for no gain.

The setter returns the command itself, typed as `SendVirtualItemBundleMessageCommand`, so it chains like the narrowed `setText` and `setCargo` overrides. I also want a plain getter so the option can be read back, in the same style as `getVirtualItemBundle`. The field is not final, unlike the bundle, because it is set after construction.

I could merge the items before building JSON by collecting quantities per virtual item in a map and writing the array afterwards. That needs to know the exact numeric type `getQuantity` returns, and it also changes how the entries are produced. A lighter approach keeps the existing entry construction untouched. I keep a `LinkedHashMap` from product id to the `JSONObject` entry already placed in the array. When merging is on and an id repeats, I add the new quantity to that entry's "qty" and skip creating a new one. Because the entry object is already in the array, mutating it updates the array in place. The combined entry therefore sits where the product first appeared, and the order of first occurrences is kept.

The map key is `String.valueOf` of `getVirtualItemId()`. That gives a stable, equality-safe key whatever the id's declared type is, though the id is probably a string already. The `productId` value written into the entry is still the original expression, so the JSON output for a single item is unchanged byte for byte. For the sum I read the stored value with `existing.getLong("qty")` and add `item.getQuantity()`. That works whether the stored value was boxed as an Integer or a Long, since `getLong` accepts any Number. It probably also matches `getQuantity` returning an int or long. `getLong` can throw `JSONException`, but `build` already catches that and logs it, so no new exception path reaches callers.

For example, take a bundle of item A with quantity 2, item A again with quantity 3, and item B with quantity 1. Under the present lines, and with the option off, the body gets "virtualItems" as [{"productId": A, "qty": 2}, {"productId": A, "qty": 3}, {"productId": B, "qty": 1}]. With merging on, it gets [{"productId": A, "qty": 5}, {"productId": B, "qty": 1}]. A bundle with no repeats produces identical output either way.

There are a few edge cases. An empty item list still leaves the body without "virtualItems", because the array length check is untouched. Validation is unaffected: `validate` still rejects a null bundle or null item list before `build` ever runs. Items whose quantities sum to zero are still sent as an entry with qty 0. Dropping them would be a separate decision, and today a zero-quantity item is sent as is. The map is filled even when merging is off, which costs a little but keeps the loop to a single path. Its contents are only consulted when the flag is set.

Some comments need updating to stay true. The file header says `build` turns each item into an entry, and the javadoc on `build` says the same. Both should mention that repeated products can be combined when the option is switched on. The existing example comment about quantity 3 still holds for a single item. The comment about an empty bundle also remains accurate.

A test should pin down several things. With the option off, repeated products yield repeated entries in bundle order. With it on, they yield one entry with the summed qty, at the position of the first occurrence, while other products keep their relative order. A bundle without repeats gives the same body whether the flag is on or off. An empty item list still produces no "virtualItems" key. The setter should be shown to return the same instance so chaining with `setText` and `setCargo` keeps working.

Finally, nothing a server or saved data depends on changes by default. The entry keys, the "virtualItems" name and the message type are all as before. A receiver that already sums repeated entries sees the same totals either way.

@@ -1,8 +1,9 @@
 /*
  * Sends a bundle of virtual items and their quantities to an address, with optional text and
  * cargo. validate rejects a missing bundle or item list before the base checks run. build then
- * turns each item into a productId/qty entry of the body's "virtualItems" array. The text and
- * cargo overrides only narrow return types for chaining.
+ * turns each item into a productId/qty entry of the body's "virtualItems" array; when merging of
+ * duplicate items is switched on, items for the same product share one entry holding the summed
+ * quantity. The text and cargo overrides only narrow return types for chaining.
  */
 package galnofen.android.messaging;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends a {@link VirtualItemBundleMessage}; the outcome reaches the global {@link SendVirtualItemBundleMessageCallback}s.
  */
@@ -27,6 +31,12 @@
      * relies on validate having rejected that case.
      */
     private final VirtualItemBundle virtualItemBundle;
+
+    /**
+     * When true, build combines items that share a product id into a single entry whose qty is the
+     * sum of theirs. Off by default, so each item keeps its own entry.
+     */
+    private boolean mergeDuplicateItems;
 
     protected SendVirtualItemBundleMessageCommand(final GalnofenInternal galnofen, final SendableAddress targetAddress, final VirtualItemBundle virtualItemBundle) {
         super(galnofen, targetAddress);
@@ -40,6 +50,19 @@
 
     public VirtualItemBundle getVirtualItemBundle() {
         return virtualItemBundle;
+    }
+
+    /**
+     * Chooses whether items for the same product are sent as one entry with their quantities
+     * added together, instead of one entry per item.
+     */
+    public SendVirtualItemBundleMessageCommand setMergeDuplicateItems(final boolean mergeDuplicateItems) {
+        this.mergeDuplicateItems = mergeDuplicateItems;
+        return this;
+    }
+
+    public boolean isMergeDuplicateItems() {
+        return mergeDuplicateItems;
     }
 
     @Override
@@ -73,14 +96,30 @@
         super.validate();
     }
 
-    /** Each item goes into the body's "virtualItems" as {productId, qty}. */
+    /**
+     * Each item goes into the body's "virtualItems" as {productId, qty}; with merging on, a
+     * repeated product adds its qty to the entry of its first occurrence.
+     */
     @Override
     protected void build() {
         try {
             JSONArray items = new JSONArray();
+            // Entries already written, keyed by product id, so a repeated product can be folded in.
+            Map<String, JSONObject> entriesByProductId = new LinkedHashMap<String, JSONObject>();
             // An item with quantity 3 becomes {"productId": <its id>, "qty": 3}.
             for (VirtualItemAndQuantity item : virtualItemBundle.getVirtualItemAndQuantities()) {
-                items.put(new JSONObject().put("productId", item.getVirtualItem().getVirtualItemId()).put("qty", item.getQuantity()));
+                String key = String.valueOf(item.getVirtualItem().getVirtualItemId());
+                if (mergeDuplicateItems) {
+                    JSONObject existing = entriesByProductId.get(key);
+                    if (existing != null) {
+                        // The entry is already in the array, so updating it keeps its position.
+                        existing.put("qty", existing.getLong("qty") + item.getQuantity());
+                        continue;
+                    }
+                }
+                JSONObject entry = new JSONObject().put("productId", item.getVirtualItem().getVirtualItemId()).put("qty", item.getQuantity());
+                entriesByProductId.put(key, entry);
+                items.put(entry);
             }
             // An empty bundle leaves the body without a "virtualItems" key rather than holding an
             // empty array.
